The error log upload always sends everything stored at once, up to 1000 records in one request, and it is all or nothing. If that single request fails, every record goes out again on the next try, including any the server may already have stored from an earlier partial attempt. A terminal that has been offline for a long time builds up one very large request that is more likely to fail. The upload should go out in bounded batches, oldest first, and the file should keep only the records that the server has not yet accepted.

Today WriteDataToFile merges the in-memory buffer into the stored JSON array and trims it to MAX_SIZE_ARRAY, which is 1000. When the terminal is online and the array is not empty, it builds two index-aligned Vectors covering every stored record and makes one RegisterVideoError call. If that call returns true, the file is deleted. If it returns false, the file is left as it is and the method returns false, so the periodic caller keeps retrying. The caller in CommunicationService only resets its counter when the result is true.

So the request size is whatever has piled up, and the retry unit is the whole file. After a long outage, or on a device whose player keeps failing, that can mean up to 1000 ids and timestamps in one call. Every retry sends the same large payload again. One failure wastes the whole attempt, and nothing that went through before the failure is remembered.

What I want is an upload that sends at most a fixed number of records per call and walks the array from oldest to newest. After each accepted batch it moves forward. When a batch is refused, the file is rewritten to hold only the records from that batch on, and the method returns false as before. If every batch is accepted, the file is deleted and the method returns true, exactly as today. The two-stage contract stays intact: a record leaves the file only once the server has accepted it. The difference is that this now holds per batch instead of for the whole file.

I will add a private constant for the batch size, next to MAX_SIZE_ARRAY, and set it to 100. Then the full 1000-record file becomes ten calls. The constant is private and changes no stored format. The JSON layout with "video_error_log", "ID" and "DT" stays exactly the same, and so does the shape of each RegisterVideoError call: the terminal id plus two parallel lists. The server just sees several smaller calls instead of one big one.

The loop keeps a running index, sent, starting at 0. Each pass takes end as the smaller of sent plus the batch size and the array length, so the last batch can be short. It fills the two Vectors from sent up to end and calls RegisterVideoError. On false it saves the remainder and returns false. On true it sets sent to end. When the loop finishes, the whole array has been accepted, so the file is deleted.

To save the remainder I will add a small private helper. It copies the JSON objects from a given index to the end into a new JSONArray and writes it with the same Utils.SaveDataLocalSuccess call and the same wrapping object that the save above already uses. When the index is 0, no batch was accepted. In that case the file already holds exactly the array being uploaded: either it was just rewritten from the merged buffer, or it was read back unchanged and is already within MAX_SIZE_ARRAY because every save trims. So the helper skips the write and saves a needless disk rewrite. The helper is declared to throw Exception. The JSON and file calls sit inside the existing try, so any failure there lands in the catch, gets logged under the same tag and returns false.

I considered simply uploading only the first batch per call and letting the periodic caller come back for the rest. That would keep each invocation light. But the caller resets its timer when the result is true, so a 1000-record backlog would take ten timer periods to drain. It would also need a third kind of outcome, "partly done", that the boolean cannot express. Looping within one call until done or refused keeps the return value meaning what it means now.

Here is a concrete case with 250 records stored and online. Today there is one call with 250 ids. If it fails, the method returns false and the next attempt sends the same 250. With the batching, the calls cover indices 0 to 99, 100 to 199 and 200 to 249. If all three succeed, the file is deleted and the result is true. If the second call returns false, the file is rewritten with the 150 records from index 100 on and the result is false. The next attempt then starts with those 150 as two batches of 100 and 50.

Now take 40 stored records. That is a single batch covering indices 0 to 39. On success the result is the same as today: the file is deleted and true is returned. On failure sent is still 0, so the helper writes nothing, the file stays as saved and false is returned. For small backlogs, which are probably the common case, behaviour is therefore identical to the current code. The empty-array and offline early return above the loop is unchanged, so those paths still return true without any call.

One edge case is an exception part way through, for example a malformed record at index 150. Then the batches before it have been accepted, but the file has not been rewritten yet, so those records would be sent again on the next attempt. That is no worse than today, where everything is resent on any failure, and it keeps the rule that nothing leaves the file unconfirmed. I will also update the file header, the class Javadoc and the method Javadoc, which speak of sending the whole file and of one upload. Those comments would otherwise become false. The comment about deleting the file only after acceptance moves to where the loop ends.

A test should stub RegisterVideoError and add 250 ids. It should then check that three calls are made with sizes 100, 100 and 50, in file order. With the second call refused, it should check that the result is false and that the stored file holds exactly records 100 through 249. With a first-call refusal, the file should be left identical to what was saved. And with all calls accepted, the file should be gone and the result true.

@@ -1,8 +1,9 @@
 /*
  * Buffers failed-media ids in memory until WriteDataToFile merges them into the JSON file and
- * sends the whole file through WebServiceCall.RegisterVideoError. The memory buffer and the file
- * are the two stages: records leave memory only once saved, and leave the file only once the
- * server accepts them. Callers add ids with AddVideoErrorLog and later call WriteDataToFile,
+ * sends the file through WebServiceCall.RegisterVideoError in batches, oldest first. The memory
+ * buffer and the file are the two stages: records leave memory only once saved, and leave the file
+ * only once the server accepts their batch. Callers add ids with AddVideoErrorLog and later call
+ * WriteDataToFile,
  * retrying while it returns false.
  */
 package com.calsanix.tvplayerandroid.MyUtils;
@@ -22,7 +23,7 @@
 /**
  * Process-wide singleton, built like VideoLogList. It buffers the ids of media that failed to play,
  * stores them in DEFS.PATH_VIDEOLOG/video_error_log_file as {"video_error_log":[...]}, and uploads
- * the file, which is kept until the server takes it.
+ * the file in batches, keeping in it only the records the server has not yet taken.
  */
 public final class VideoErrorLogList {
 
@@ -45,6 +46,11 @@
      * 1010, so the first 10 are removed.
      */
     private static final int MAX_SIZE_ARRAY = 1000;
+    /**
+     * Most records sent in one RegisterVideoError call; a full file of MAX_SIZE_ARRAY records goes
+     * out as 10 calls.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     public int totalTime = 0;
 
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Appends the records in memory to the file, keeping the newest MAX_SIZE_ARRAY, then tries one
-     * upload when online. Returns false when the upload fails, so the caller retries later.
+     * Appends the records in memory to the file, keeping the newest MAX_SIZE_ARRAY, then uploads
+     * them in batches of UPLOAD_BATCH_SIZE when online. Returns false when a batch fails, leaving
+     * only the records from that batch on in the file, so the caller retries later.
      */
     public boolean WriteDataToFile() {
         try {
@@ -91,25 +98,49 @@
             if (jsonArrayFile.length() == 0 || !DEFS.HAS_INTERNET_CONNECTION)
                 return (true);
 
-            // Two parallel lists, index-aligned, holding each record's id and its timestamp text.
-            Vector<Integer> listVideoID = new Vector<>();
-            Vector<String> listData = new Vector<>();
-            for (int i = 0; i < jsonArrayFile.length(); i++) {
-                listVideoID.add(jsonArrayFile.getJSONObject(i).getInt(COL_VIDEOID));
-                listData.add(jsonArrayFile.getJSONObject(i).getString(COL_DATAHORA));
+            // Sends the records oldest first, at most UPLOAD_BATCH_SIZE per call; sent counts the
+            // records the server has already accepted.
+            int sent = 0;
+            while (sent < jsonArrayFile.length()) {
+                int end = Math.min(sent + UPLOAD_BATCH_SIZE, jsonArrayFile.length());
+
+                // Two parallel lists, index-aligned, holding each record's id and its timestamp text.
+                Vector<Integer> listVideoID = new Vector<>();
+                Vector<String> listData = new Vector<>();
+                for (int i = sent; i < end; i++) {
+                    listVideoID.add(jsonArrayFile.getJSONObject(i).getInt(COL_VIDEOID));
+                    listData.add(jsonArrayFile.getJSONObject(i).getString(COL_DATAHORA));
+                }
+
+                if (!new WebServiceCall().RegisterVideoError(DEFS.TERMINAL_ID, listVideoID, listData)) {
+                    // The refused batch and everything after it stay in the file for next time.
+                    SaveRemainingToFile(jsonArrayFile, sent);
+                    return (false);
+                }
+                sent = end;
             }
 
-            if (new WebServiceCall().RegisterVideoError(DEFS.TERMINAL_ID, listVideoID, listData)) {
-                // The file is deleted only after the server accepts the batch; on failure it is
-                // kept and sent again whole next time.
-                Utils.DeleteFile(DEFS.PATH_VIDEOLOG, FILE_NAME);
-                return (true);
-            }
-            return (false);
+            // The file is deleted only after the server accepts every batch.
+            Utils.DeleteFile(DEFS.PATH_VIDEOLOG, FILE_NAME);
+            return (true);
 
         } catch (Exception e) {
             Utils.SaveExceptionLog("VideoErrorLogList_WriteDataToFile", e);
             return (false);
         }
     }
+
+    /**
+     * Rewrites the file with the records from index first on, dropping the batches the server
+     * already accepted. When first is 0 the file already holds exactly these records, so it is
+     * left untouched.
+     */
+    private void SaveRemainingToFile(JSONArray jsonArrayFile, int first) throws Exception {
+        if (first == 0)
+            return;
+        JSONArray jsonArrayRest = new JSONArray();
+        for (int i = first; i < jsonArrayFile.length(); i++)
+            jsonArrayRest.put(jsonArrayFile.getJSONObject(i));
+        Utils.SaveDataLocalSuccess(DEFS.PATH_VIDEOLOG, new JSONObject().put("video_error_log", jsonArrayRest).toString(), FILE_NAME);
+    }
 }
